A goods row bean works out all of its display state once, in the constructor, and there is no way to bring it up to date when the goods behind it change. For example, a status refresh may turn a restocking item into one on sale, or a tab header may turn into an ordinary row. `setGoods` only swaps the reference and leaves every flag, text and icon describing the old goods. Building a new bean instead loses the pairing and ad marking the adapter attached to the old one.

Existing beans should be refreshable in place from new goods data, with their display state fully recomputed and the adapter's attachments kept. Multi-item beans should be left alone.

Today the `JPGoodsBean3` constructor is the only place where a row's state is derived. It handles a null goods, reads block_type, returns early for a tab header, then sets the layout flags, type text, title, prices or coupon tip, status mask and favorites icon. The delete-view flag comes last. Every one of those fields is written once. After that, only `setBlockType`, `setStockVisible`, `setBuyOver` and `setGoods` touch them, apart from the per-call writes in `getToBuyColor` and `getCollectDrawable`, and `setGoods` does nothing but replace the reference.

That leaves a gap once goods data is refreshed. Say a bean was built for goods with status "6" and status_txt "补货中". It has `isStockVisible` true, `stateColor` white and `delViewVisiable` false. If the same goods later come back with status "1" and is_jump "0", calling `setGoods` leaves the restock mask showing, the tag white and the delete view hidden. The row draws the old state over the new data. `getCollectDrawable` and `getToBuyColor` read the new goods on each call, so a single row can end up half old and half new.

The obvious workaround is to construct a fresh bean. But the adapter attaches state to beans after construction. The pairing code checks `preBean.isShorts() && preBean.getRightBean() == null` and calls `setRightBean`, and ad rows carry `isAd`. Probably neither is cheap to rebuild, because it depends on the row's neighbours in the arranged list. So I want a public refresh on the bean itself. It re-derives everything from new goods and leaves `rightBean`, `isAd`, `isMulti` and `muiltiBean` alone.

The main design question is how to reuse the derivation. Copying it into a second method would make the two drift apart. So I move the constructor body into a private `bindGoods`, and the constructor just calls it. The body is long and has clear sections already marked by its own comments. I split it into `bindLayout`, `bindTexts`, `bindPrice`, `bindStatus` and `bindCollect`, and `bindGoods` calls them in the original order after the header check. Inside the helpers, `goods` now means the field. That is the same object the parameter pointed to in the old constructor, so no result changes. The local `status` stays inside `bindStatus`, which is its only user apart from the delete-view line. I move that line into `bindGoods`, after the helper calls, and have it read `this.goods.getStatus()`. It still runs after the header return, so header beans keep `delViewVisiable` false exactly as now.

A refresh is only correct if it starts from a clean slate. The constructor relies on field defaults. The header path returns before `stateColor` is set, so headers keep 0. A bean without coupon tips never writes `isH5Show`, and `isShowBut` is only ever set to true. A refresh that skipped resetting would carry those over. A header bean refreshed into a normal long row would keep `isShowBut` true, and a bean that lost its coupon tip would keep `isPriceShow` false. So `bindGoods` first calls `resetDerivedState`, which writes back the exact initial value of every derived field. Most flags go to false, but `isTimeLeftShow` and `isPriceShow` go back to true. The strings go to null, except `cpriceStr` and `opriceStr`, which go to "" as their initializers say. The resource ids and `toBuyColor` go to 0. On the constructor path this changes nothing, because the fields already hold those values, so a freshly built bean is unchanged.

`blockType` is reset as well and then read from the goods again. The header path still overwrites it with "", and the fallback branch still rewrites unknown values to "0".

The public method is `updateGoods(JPGoodsBean3)`. It returns a boolean so that the adapter can tell whether anything was applied. A bean from the `Object` constructor is a multi item with null goods, and the adapter branches on `isMulti()` for it. Binding goods into it would give it non-null goods and layout flags while `isMulti` stays true. Which branch wins would then depend on the adapter's check order, and `bean.isLong()` is tested before `bean.isMulti()`. So `updateGoods` returns false and changes nothing for such beans, and true otherwise. A null argument is handled like the constructor handles it, by substituting an empty `JPGoodsBean3`. The result is a plain short row with "¥null" prices, which is the same thing `new AdapterGoodsBean((JPGoodsBean3) null)` gives today.

The manual overrides need thought. `setStockVisible` and `setBuyOver` let callers force a mask. A refresh resets them to whatever the new goods imply, which I think is right: the override was about the old data. I say so in the javadoc of `updateGoods`, so nobody expects an override to survive.

I leave `setGoods` alone. Some caller may rely on its cheap reference swap, and changing it to re-derive would quietly change what those callers get, including the header early return. Instead I document it, saying that it keeps the derived state and pointing to the refresh method.

Equality deserves a note. `hashCode` and `equals` depend only on `goods`, so refreshing a bean with different goods changes its hash. `setGoods` already allows that. Still, I extend the comment in `hashCode` to warn against refreshing a bean while it sits in a hashed collection. I do not change the hashing itself, because callers that compare beans by goods must keep working.

Several comments become false or incomplete and need mending. The class header says the state is worked out once in the constructor and that the constructor checks for a tab header. It should now say binding, and mention the reset. The null-goods comment promises goods is non-null "after this constructor", which becomes "after binding". The `getCollectDrawable` javadoc speaks of "the constructor's value" and changes "made after construction", which become the last binding. The multi-item constructor's javadoc should say that a refresh leaves such a bean untouched. The header-path comment says the prices, status and favorite flags "keep their defaults", and that is still true: the reset puts them at their defaults and the return leaves them there.

A second example shows the header case. A bean built with tabname "热卖" and tabtype "1" has `isShowBut` true, `isHeader` false and `blockType` "". Say it is refreshed with goods whose tabname is empty, whose block_type is "1" and whose coupon_tips is "满99减10". Under the new lines, `isShowBut` goes back to false, `isLong` becomes true and `blockType` is "1". `isPriceShow` becomes false, `isH5Show` true and `h5Str` "满99减10", while `cpriceStr` stays "" from the reset. Today there is no way to get that state into the existing bean at all.

Tests should check several things. A constructed bean and a bean refreshed into the same goods must report identical getters. A restock-to-on-sale refresh must clear `isStockVisible` and set `stateColor` to common_green. A header-to-row refresh must clear `isShowBut` and `headerStr` and set the layout flag. Losing coupon tips must bring back `isPriceShow` and the "¥" prices. `rightBean` and `isAd` must survive a refresh, and a multi-item bean must get false from `updateGoods` and keep null goods. For g_type "7" followed by g_type "6", `collectDrawable` should come out as collect_look, and for "6" followed by an ordinary type it should go back to 0.

@@ -1,7 +1,8 @@
 /*
  * Converts one JPGoodsBean3 into the flags, strings and resource ids a goods list row needs,
- * mostly worked out once in the constructor. The constructor first checks for a tab header and
- * returns early if it finds one. Otherwise it sets the layout from block_type, then the type tag,
+ * mostly worked out once per binding, in the constructor or again in updateGoods. Binding first
+ * clears every derived field, then checks for a tab header and returns early if it finds one.
+ * Otherwise it sets the layout from block_type, then the type tag,
  * title, price or coupon text, status mask and favorites icon. getToBuyColor and
  * getCollectDrawable instead compute on each call, the latter asking FavorManager when g_type is
  * "7". A second constructor wraps any other object as a multi item, and equality follows only the
@@ -174,6 +175,10 @@
         return goods;
     }
 
+    /**
+     * Swaps the goods reference only. Every derived flag, text and resource id keeps describing
+     * the previous goods; use updateGoods to re-derive them from the new data.
+     */
     public void setGoods(JPGoodsBean3 goods) {
         this.goods = goods;
     }
@@ -195,13 +200,33 @@
     }
 
     public AdapterGoodsBean(JPGoodsBean3 goods) {
-
-        // A null goods is replaced with an empty JPGoodsBean3, so goods is never null after this
-        // constructor.
+        bindGoods(goods);
+    }
+
+    /**
+     * Re-derives every row flag, text and resource id from fresh goods data while keeping this
+     * bean, so rightBean and isAd attached by the adapter survive the refresh. Overrides made
+     * through setStockVisible or setBuyOver are replaced by what the new goods imply. A null goods
+     * is treated as the constructor treats it. A multi item bean is left untouched and false is
+     * returned; otherwise the new goods are bound and true is returned.
+     */
+    public boolean updateGoods(JPGoodsBean3 goods) {
+        if (isMulti) {
+            return false;
+        }
+        bindGoods(goods);
+        return true;
+    }
+
+    private void bindGoods(JPGoodsBean3 goods) {
+
+        // A null goods is replaced with an empty JPGoodsBean3, so goods is never null after
+        // binding.
         if (null == goods) {
             goods = new JPGoodsBean3();
         }
 
+        resetDerivedState();
         this.goods = goods;
 
         blockType = this.goods.getBlock_type();
@@ -222,6 +247,17 @@
             return;
         }
 
+        bindLayout();
+        bindTexts();
+        bindPrice();
+        bindStatus();
+        bindCollect();
+
+        // The delete view shows only when status is "1" and is_jump is "0".
+        delViewVisiable = "1".equals(this.goods.getStatus()) && "0".equals(this.goods.getIs_jump());
+    }
+
+    private void bindLayout() {
         //展示方式
         if ("0".equals(blockType) || "2".equals(blockType) || "4".equals(blockType)){
             // Block types "0", "2" and "4" set isShorts, "1" and "3" set isLong, and "5" sets
@@ -237,6 +273,9 @@
             isShorts = true;
         }
 
+    }
+
+    private void bindTexts() {
         //商品类型文字
         toBuyStr = goods.getGoods_type_name();
         // A missing type name, or one that is "品牌" after trimming, becomes "", so callers never
@@ -248,6 +287,9 @@
         //标题
         titleStr = Utils.toDBC(this.goods.getTitle());
 
+    }
+
+    private void bindPrice() {
         //价格
         if (TextUtils.isEmpty(this.goods.getCoupon_tips())) {
             // Without coupon tips both prices get a "¥" prefix (cprice "19.9" gives "¥19.9") and
@@ -263,6 +305,9 @@
             isH5Show = true;
         }
 
+    }
+
+    private void bindStatus() {
         //红色标签
         stateColor = R.color.white;
         // Status "1" only turns the tag green. "3", "4", "5" and "7" set the sold-out mask with
@@ -286,6 +331,9 @@
             buyOverBg = R.drawable.ic_zhe_buy_over;
         }
 
+    }
+
+    private void bindCollect() {
         //收藏夹特殊显示。
         if ("6".equals(goods.getG_type())) {
 
@@ -300,9 +348,41 @@
             isCollectVisiable = true;
             isTimeLeftShow = false;
         }
-
-        // The delete view shows only when status is "1" and is_jump is "0".
-        delViewVisiable = "1".equals(status) && "0".equals(this.goods.getIs_jump());
+    }
+
+    /**
+     * Puts every derived field back to the value a freshly constructed bean starts with, so a
+     * refresh never keeps a flag that only the previous goods set. goods, rightBean, isAd, isMulti
+     * and muiltiBean are not derived and stay as they are.
+     */
+    private void resetDerivedState() {
+        blockType = null;
+        headerStr = null;
+        toBuyStr = null;
+        stateTip = null;
+        h5Str = null;
+
+        isHeader = false;
+        isShowBut = false;
+        isShorts = false;
+        isCollectVisiable = false;
+        isScroll = false;
+        isLong = false;
+
+        isTimeLeftShow = true;
+        isH5Show = false;
+        isPriceShow = true;
+        isStockVisible = false;
+        isBuyOver = false;
+        cpriceStr = "";
+        opriceStr = "";
+        titleStr = null;
+
+        delViewVisiable = false;
+        collectDrawable = 0;
+        toBuyColor = 0;
+        stateColor = 0;
+        buyOverBg = 0;
     }
 
     public boolean isAd() {
@@ -340,8 +420,8 @@
 
     /**
      * For g_type "7" the icon is recomputed on every call, so it follows favorite changes made
-     * after construction. Other types return the constructor's value, which is 0 unless g_type was
-     * "6".
+     * after binding. Other types return the value from the last binding, in the constructor or in
+     * updateGoods, which is 0 unless g_type was "6".
      */
     public int getCollectDrawable(Context mContext) {
         if ("7".equals(goods.getG_type())) {
@@ -365,7 +445,8 @@
         int result = 1;
         // Hash and equality depend only on goods, so two beans over equal goods are equal whatever
         // their flags. Beans from the Object constructor have null goods, so they hash to 31 * 1 +
-        // 0 = 31 and compare equal to each other.
+        // 0 = 31 and compare equal to each other. updateGoods replaces goods and so changes the
+        // hash; refresh a bean before it goes into a hashed collection, not while it is in one.
         result = prime * result + ((goods == null) ? 0 : goods.hashCode());
         return result;
     }
@@ -403,7 +484,8 @@
     /**
      * Only muiltiBean and isMulti are set and goods stays null. getToBuyColor and
      * getCollectDrawable dereference goods and throw NullPointerException on such a bean, while
-     * the other getters return their defaults.
+     * the other getters return their defaults. updateGoods leaves such a bean untouched and
+     * returns false.
      */
     public AdapterGoodsBean(Object muiltiBean) {
         this.muiltiBean = muiltiBean;
